The check for notification access only asks whether some listener belonging to our package appears in the system's enabled list. If the app ships more than one listener service, or a listener is renamed or moved between releases, a stale entry for another component still reports access as granted, even though the service we actually depend on is not bound. Callers need a way to ask whether one particular listener service of the app is enabled. The existing package-wide check must keep answering exactly as it does now.

Today `isEnabled` reads the `enabled_notification_listeners` secure setting, splits it on colons, unflattens each piece into a `ComponentName`, and returns true as soon as one entry's package equals `context.getPackageName()`. The class name in the entry is never looked at. So the question it answers is "is anything from this package enabled?", not "is my listener enabled?".

That gap matters because the setting is keyed by component, not by package. If the app has an old listener class that was once granted and a new one that was not, the setting might read "a.b/a.b.Old" for an app whose package is a.b. `isEnabled` returns true, while the service the app actually relies on, say a.b.Svc, is never bound by the system. The same happens when two listener services exist and only one was switched on. A caller has no way to tell these cases apart.

What I want is a second public `isEnabled` that takes the listener's class. It builds the exact target with `new ComponentName(context, listenerClass)` and returns true only for an entry equal to it. `ComponentName.equals` compares both package and class name. `unflattenFromString` already expands the short form "c.d/.L" into class "c.d.L", so the comparison works whether the system wrote the full or the abbreviated class name.

I could copy the loop into the new method, but then the two versions would drift. Instead I move the parsing into one private helper. It takes a nullable target: with null it keeps today's package comparison, and otherwise it compares the whole component. The existing `isEnabled(Context)` becomes a one-line call with null, so its behaviour is literally the same code path as before. The calls made today from the settings activity and the message fragment compile unchanged and get the same answers. The colon separator gets a named constant next to the other two setting-related constants. That keeps the helper free of a bare literal and makes clear that the format is the system's, not ours. The format itself is untouched, because we only read it.

I also considered `Class<? extends NotificationListenerService>` as the parameter type. It would need a new import and an API assumption the file doesn't make anywhere else. `Class<?>` is enough, because a wrong class simply never matches and yields false, which is an honest answer. I skip a null fallback on the class argument. Passing null is a caller bug, and the existing overload already covers the package-wide question.

Moving the explanatory comment is part of this work. The comment inside `isEnabled` describes the colon-joined format and says the loop returns at the first package match. After the move it sits on the helper and covers both modes, so it stays true.

Two examples, for an app whose package is a.b. With the setting "a.b/a.b.Old:c.d/.L", the present `isEnabled(ctx)` returns true and still does afterwards. The new `isEnabled(ctx, Svc.class)`, whose target is a.b/a.b.Svc, checks a.b/a.b.Old and then c.d/c.d.L, matches neither, and returns false. With the setting "a.b/.Svc", the entry unflattens to a.b/a.b.Svc, so the new call returns true and the old one does too. An empty or missing setting returns false from both, through the same `TextUtils.isEmpty` guard as today.

A test should pin down several cases. A package-only match must stay true for the one-argument form and be false for the class form. The short ".Svc" form must match the full class. An unparseable entry without a slash unflattens to null and is skipped without error. An entry from another package that happens to share the class's simple name must not match. It is also worth asserting that the one-argument form gives identical results for a handful of setting strings, to show that routing it through the helper changed nothing.

@@ -17,26 +17,20 @@
 public class NotificationListenerUtil {
     private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private final static String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private final static String ENABLED_LISTENER_SEPARATOR = ":";
 
 
     public static boolean isEnabled(Context context) {
-        final String pkgName = context.getPackageName();
-        // The setting holds flattened ComponentNames joined by colons, e.g. "a.b/a.b.Svc:c.d/.L"
-        // splits into two entries; the loop returns true at the first entry whose package matches
-        // this app.
-        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (int i = 0; i < names.length; i++) {
-                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Any enabled listener component of this package counts.
+        return hasEnabledListener(context, null);
+    }
+
+    /**
+     * Tells whether the given listener service class of this app is itself enabled, not merely
+     * some other listener of the same package.
+     */
+    public static boolean isEnabled(Context context, Class<?> listenerClass) {
+        return hasEnabledListener(context, new ComponentName(context, listenerClass));
     }
 
     /**
@@ -70,4 +64,27 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
     }
+
+    /**
+     * The setting holds flattened ComponentNames joined by colons, e.g. "a.b/a.b.Svc:c.d/.L"
+     * splits into two entries. With a null target the first entry whose package matches this app
+     * is enough; otherwise an entry must name exactly the target component, short class forms
+     * such as "c.d/.L" included.
+     */
+    private static boolean hasEnabledListener(Context context, ComponentName target) {
+        final String pkgName = context.getPackageName();
+        final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (!TextUtils.isEmpty(flat)) {
+            final String[] names = flat.split(ENABLED_LISTENER_SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (cn != null) {
+                    if (target == null ? TextUtils.equals(pkgName, cn.getPackageName()) : target.equals(cn)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
